PermissionRequest can report success when nothing was granted. If the system cancels the permission request, or a second tap lands while the first request is still open, the result comes back without any entries, and onPermissionGranted is called anyway. The caller then goes on to work it has no permission for.

A grant should be reported only when each permission that was asked for has really been granted, and a cancelled request should count as denied. Further taps during an open request should do nothing and report nothing. Requesting no permissions at all should still report a grant.

The result handler decides the outcome with permissions.all { it.value }. Inside that lambda, permissions is the result map and not the array passed to the composable, because the lambda parameter shadows the outer one. So the handler only asks whether any entry it received is false. It never compares the result with what was requested. In Kotlin, all on an empty collection is true, so an empty result map leads straight to onPermissionGranted.

An empty map is a normal value for this contract. RequestMultiplePermissions returns one when the request is cancelled before the user answers. Android also answers with empty arrays when an activity asks for permissions while another request is still open. The click handler launches on every tap without any check, so a quick double tap can produce the second case. The caller then hears that access is granted while the dialog is still waiting for an answer.

Take the array READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and a cancelled request. Today the map is empty, all returns true and onPermissionGranted runs. If the handler walks the requested array and looks each name up in the map, the lookup for READ_MEDIA_AUDIO gives null, which is not true, so onPermissionDenied runs. For a full answer with audio and images true and video false, both versions report denied, and with three true values both report granted.

The smallest repair would be to add an isNotEmpty check on the map. I prefer to check the requested names, because an empty map has two meanings. If a caller passes an empty array, the contract also yields an empty map, and today that counts as granted. An isNotEmpty check would turn that case into a denial, while requested.all over an empty array stays true. It also covers a map that lacks only some of the names. I put the rule in a small internal function, so that it can be tested without a composition or a device.

Correcting the rule alone is not enough for the double tap. The empty answer to the second tap would then call onPermissionDenied while the user is still looking at the dialog, and the real answer could follow with a grant. That is a different wrong report, not a fix. So I keep a requestPending flag that is set just before launch and cleared first thing in the result handler. A tap that finds it set does nothing. Clearing it before the callbacks run means the next tap works whatever the caller does in them. I check the flag inside the click lambda instead of passing enabled to clickable, so that the Box does not change its enabled state for accessibility services.

The flag lives in a plain remember, so it starts as false again if the activity is recreated. I think that is the safer choice: a saved true value could block taps for good if the result never arrived, whereas a lost flag at worst lets one extra request through, and its empty result now counts as denied. A request that collides with one from elsewhere in the activity is also reported as denied, because this flag only knows about its own taps.

Since the handler now reads the requested array, that array has to be a remember key next to the two callbacks. Arrays compare by identity, and PermissionStorageRequest currently builds a new one each time it runs, which would rebuild the handler on each such recomposition. Wrapping the selection in remember keeps one instance, and it needs no key because SDK_INT is fixed for the life of the process. If a caller swaps in a different array during an open request, the answer is checked against the new array, so names missing from it lead to a denial.

Tests should pin the rule directly: an empty map for a non-empty request is false, a map lacking one requested name is false, one false value is false, all true is true, and an empty request with an empty map is true. A Compose test with a fake ActivityResultRegistry could also check that two taps before a result cause one launch, and that a tap after the result launches again.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a clickable Box that, on tap, asks the system for a set of runtime permissions
  * and reports one combined outcome: granted only if every requested permission was granted, and
- * denied otherwise. The storage variant picks the media-read permissions on Android 13 and later
+ * denied otherwise, which includes a request that the system cancelled. Taps made while a request
+ * is open are ignored. The storage variant picks the media-read permissions on Android 13 and later
  * and the legacy external storage pair before that, then delegates to the generic request.
  */
 package app.ui.base
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,12 +28,15 @@
     onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on both callbacks, so a new callback pair builds a new result handler instead of
-    // calling stale lambdas.
-    val contextPermissionCallback = remember(onPermissionGranted, onPermissionDenied) {
-        { permissions: Map<String, Boolean> ->
-            val result = permissions.all { it.value }
-            if (result) {
+    // True from a tap until its result arrives. The system answers a second request made in that
+    // time with an empty result, which says nothing about the user's choice.
+    var requestPending by remember { mutableStateOf(false) }
+    // Keyed on the permissions and both callbacks, so a change to any of them builds a new result
+    // handler instead of checking a stale array or calling stale lambdas.
+    val contextPermissionCallback = remember(permissions, onPermissionGranted, onPermissionDenied) {
+        { results: Map<String, Boolean> ->
+            requestPending = false
+            if (isEveryPermissionGranted(permissions, results)) {
                 onPermissionGranted()
             } else {
                 onPermissionDenied()
@@ -41,12 +48,25 @@
         contextPermissionCallback
     )
     Box(
-        modifier = modifier.clickable { launcher.launch(permissions) },
+        modifier = modifier.clickable {
+            if (!requestPending) {
+                requestPending = true
+                launcher.launch(permissions)
+            }
+        },
         contentAlignment = Alignment.TopStart,
     ) {
         content()
     }
 }
+
+/**
+ * Checks the requested names rather than the entries of [results], because a cancelled request
+ * yields an empty map. A request for no permissions counts as granted.
+ */
+internal fun isEveryPermissionGranted(
+    requested: Array<String>, results: Map<String, Boolean>
+): Boolean = requested.all { results[it] == true }
 
 @Composable
 fun PermissionStorageRequest(
@@ -54,13 +74,16 @@
     onPermissionDenied: () -> Unit, content: @Composable () -> Unit
 ) {
     // The READ_MEDIA_* permissions exist only from API 33, which is TIRAMISU.
-    val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
-            Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO
-        )
-    } else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // Remembered because PermissionRequest keys its result handler on the array instance.
+    val storagePermissions = remember {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
     // 请求权限
     PermissionRequest(
         modifier = modifier,
